The dashboard always opens with the bank radio group as the layout defines it. A host app that already knows which bank the agent works with cannot preselect it. The agent has to pick ICICI or Kotak by hand before every session, and if they forget, the status check runs against the default bank.

Hosts should be able to pass an optional SelectedBank extra with the value Icici, Kotak or Default, in any case, so the dashboard opens with that choice made. Missing or unknown values should leave today's behaviour unchanged. An agent's own later choice should survive a screen rotation.

Today onCreate reads MobileNumber, UserId, DefaultBankId, IciciBankId and KotakBankId into fields and hands BcId to SessionManager. Nothing touches the bankGroup RadioGroup. The group only matters later, in startTransaction. There getCheckedRadioButtonId is turned into the "Icici" or "Kotak" prefix, or into an empty prefix when the result matches neither id. callMobileApi then picks the bank id from that prefix alone. So the checked bank decides which id the status callback compares against, and the host has no way to set it.

The wanted option is a single optional extra, SelectedBank. Its values follow the prefixes the file already uses: "Icici" and "Kotak" check the matching radio button, and "Default" clears the group. A cleared group makes getCheckedRadioButtonId return -1, which startTransaction already treats as the default bank. Matching ignores case, so "kotak" or "ICICI" from a host work too. A null, empty or unrecognised value does nothing at all, and the group stays as the layout sets it. A host that passes nothing therefore sees exactly what it sees today.

I write this as a small private helper, selectBank, next to startTransaction. It keeps the value-to-button mapping in one spot, close to the reverse mapping in startTransaction. I considered passing a bank id, such as the value of IciciBankId, and matching it against the three id fields. But those ids are opaque strings from the host, and two of them could be equal. The prefix names are the vocabulary callMobileApi already keys on, so they are the natural values for this extra.

The extra name also gets a public constant on the activity, EXTRA_SELECTED_BANK. Java hosts can then use it instead of retyping the string. The existing extras are plain literals, so onCreate keeps reading those as it does. The new read goes through the constant. The class Javadoc lists the extras the host passes, so it has to mention the new optional one and its three values.

The call only happens when savedInstanceState is null. On a rotation or other recreation, the RadioGroup restores its own checked state through the view hierarchy. If I re-applied the extra at that point, I would silently undo a choice the agent made after the screen opened. So the extra sets the initial choice only, and the agent can still switch banks by hand afterwards.

Example: a host starts the dashboard with SelectedBank set to "kotak", and the agent taps the cash withdraw tile. Under the present lines the extra is ignored. If the layout checks nothing, the prefix is empty, the transaction type is "CashWithdrawActivity", and callMobileApi picks defaultBankId. Under the new lines, selectBank matches "kotak" case-insensitively and checks R.id.kotakBank. The same tap then sends "KotakCashWithdrawActivity", and callMobileApi picks kotakBankId, which is what the status callback compares with getKotakBankId. With SelectedBank set to "Default", the group is cleared, so the tap sends "CashWithdrawActivity" with defaultBankId, whatever the layout had checked. With SelectedBank set to "Axis", nothing changes compared with today.

Nothing else has to change. The status callback still gets the same transaction type and bank id for a given checked button. The static accessors are untouched, and callMobileApi keeps its signature, so the follow-up call from the callback still compiles. The existing Robolectric test builds the activity from an intent. Without the new extra, that test behaves as before.

A test should pin down several cases. The extra "Kotak" should give getCheckedRadioButtonId equal to R.id.kotakBank after setup. "icici" in lower case should check R.id.iciciBank. "Default" should leave the group at -1. A missing extra and an unknown value should both leave the group as the layout sets it. After the agent checks a different button and the activity is recreated, the agent's choice rather than the extra should still be checked.

@@ -25,9 +25,14 @@
 /**
  * The agent's dashboard. The host starts it with the extras MobileNumber, UserId, BcId,
  * DefaultBankId, IciciBankId and KotakBankId. A service tile checks the agent's AePS status for the
- * chosen bank before the transaction goes on.
+ * chosen bank before the transaction goes on. The optional extra SelectedBank, with the value Icici,
+ * Kotak or Default in any case, sets which bank is chosen when the dashboard first opens; any other
+ * value leaves the bank choice as the layout sets it.
  */
 public class DashboardActivity extends Activity {
+
+    /** Optional extra naming the bank to preselect: "Icici", "Kotak" or "Default", in any case. */
+    public static final String EXTRA_SELECTED_BANK = "SelectedBank";
 
     private Context activityContext;
     private View rootLayout;
@@ -53,6 +58,11 @@
         // BcId goes to the app-wide SessionManager rather than to a field, so other code can read
         // it without holding this activity.
         SessionManager.getInstance().setBcId(intent.getStringExtra("BcId"));
+        // Only on a fresh start: after a recreation the RadioGroup restores the agent's own choice,
+        // which must not be overwritten by the host's preselection.
+        if (savedInstanceState == null) {
+            selectBank(intent.getStringExtra(EXTRA_SELECTED_BANK));
+        }
 
         findViewById(R.id.cashWithdraw).setOnClickListener(v -> startTransaction("CashWithdrawActivity"));
         findViewById(R.id.cashDeposit).setOnClickListener(v -> startTransaction("CashDepositActivity"));
@@ -70,6 +80,19 @@
         // Example: with ICICI checked, the cash withdraw tile sends IciciCashWithdrawActivity, and
         // callMobileApi then picks iciciBankId.
         callMobileApi(this, prefix + transaction, mobileNumber, userId, dialog, false);
+    }
+
+    // Checks the radio button whose prefix matches bank, ignoring case; "Default" clears the group
+    // so startTransaction uses the default bank. Null, empty or unknown values change nothing.
+    private void selectBank(String bank) {
+        RadioGroup bankGroup = (RadioGroup) findViewById(R.id.bankGroup);
+        if ("Icici".equalsIgnoreCase(bank)) {
+            bankGroup.check(R.id.iciciBank);
+        } else if ("Kotak".equalsIgnoreCase(bank)) {
+            bankGroup.check(R.id.kotakBank);
+        } else if ("Default".equalsIgnoreCase(bank)) {
+            bankGroup.clearCheck();
+        }
     }
 
     /** Sends the status request; followUp is true when it answers the server's "K". */
